Each OCR result is parsed on its own and forgotten, so one misread digit gives a ten-digit number that looks as good as the right one. A caller scanning frame after frame has nothing to tell them apart.

Let the processor remember the numbers of the last several results it read completely. Callers should be able to ask which numbers appeared in at least a chosen number of them, most frequent first, and how often a given number appeared. `reset()`, which does nothing today, should forget these readings. What parsing returns, and the rejection state, must stay as they are.

The weakness is in what happens after parsing. `parseOcrLines` ends by handing back `Collections.unmodifiableList(results)`, and nothing about that result survives the call. The extraction rule, as its comment says, looks for standalone runs of exactly ten digits, which filters by shape only. A number with one digit misread still has ten digits, so it passes exactly like the right one.

What separates a good reading from a bad one is repetition. The same label seen in several frames should mostly give the same number, while a misread digit probably varies from frame to frame. That evidence exists only across calls, and the object keeps none of it. The empty `reset()` is already the natural place to say that a scan starts again; it just has nothing to forget so far.

I could leave the counting to callers, since they receive each list. The program starts recognition from both `OcrScanHelper` and `OcrController`, each passing a `PreCheckCallback`, so each side would probably grow its own tally with its own rules for duplicates and ageing. The processor sees every result it parses and already has the reset hook, so the memory belongs here. The callback interface stays untouched, and those implementations keep compiling.

The simplest memory would be one map from number to total count, but it never ages. Over a long scan it collects every misreading, and a number from a label that has left the view keeps its lead for good. So I keep the last eight results as a queue of sets and compute counts on demand. Eight is a judgement, not a measured figure: enough to ask for three or four agreeing results, small enough that an old label fades soon. It is a public constant because it also limits what a caller can sensibly ask for.

Each remembered result is a set, not a list. If a number is printed twice on one label, both occurrences come from the same picture and may share the same misreading, so they should count as one reading. The list returned to the caller still contains both. A result with no number at all is remembered as an empty set, which is deliberate: it pushes older readings out, and that is how a label no longer in view loses its standing.

Take three results read in order, containing 1234567890, then 1234567898, then 1234567890 again. Today the caller gets three separate one-element lists, and the middle one is indistinguishable from its neighbours. After the change those three lists are the same, but `getConfirmedNumbers(2)` gives a list holding only 1234567890, and `getReadingCount("1234567898")` gives 1. With a minimum of 1, both numbers come back, 1234567890 first because it was seen twice.

Ordering needs a rule for ties. If 1111111111 is in one result and 2222222222 in the next, each has a count of one, and I want the newer one first because it is more likely to be what the camera points at now. Walking the queue from the newest end and inserting into a `LinkedHashMap` gives that order by itself, since raising a count does not move its key. `Collections.sort` is stable, so sorting by descending count keeps newest-first among equals.

Failures need care. The parse sits in a try whose catch prints the stack trace, and the documented behaviour is that the numbers gathered so far are still returned. I keep that, but remember a result only at the end of the try, once every line has been read. A response that breaks halfway says little about the picture: counting its partial numbers would be questionable, and counting it as empty would age good readings for no reason. So a failed parse leaves the memory exactly as it was.

Rejected frames are the other tempting input. `checkBitmap` returns FALSE when no QR code is found, and I could treat that as a sign that the label has gone. But frames may well be checked much faster than OCR results come back, and then a short wobble of the hand would wipe eight slots between two readings. Only completely read results therefore move the queue, and the comment on `checkBitmap` says so.

Threading matters because the memory is shared state. Results probably arrive on a worker thread while a screen asks for the confirmed numbers or resets the scan. Every access to the queue is synchronized on the queue itself. The counts are copied into a local map under the lock, and the filtering and sorting happen outside it, so the lock is held only for a walk over at most eight small sets. A result still in flight when `reset()` runs can land afterwards as a single reading of the new scan; a minimum of two or more keeps that one stray from being confirmed on its own.

`reset()` clears only the remembered numbers. It might seem tidy to put `state` back to -1 there as well, but its comment documents that a later passing frame does not clear it, and a caller may call `reset()` today and still read the last rejection reason afterwards. That would be a different decision with its own consequences, so the new comment states plainly that `state` and `toastEnabled` are not touched.

For the minimum I reject anything below 1 or above the number of remembered results with an `IllegalArgumentException`. Zero would mean nothing useful, and nine could never be met, so a scan waiting for it would simply hang without a hint. An empty list is reserved for the ordinary case where nothing has been seen often enough yet. Asking for the count of a number that was never seen gives 0.

The code has to run on whatever Android level the app supports, and I do not know the minimum. I therefore avoid the newer default methods on `Map` and `List` and count with `get` and `put`, sorting through `Collections.sort`. A lambda is fine for the comparator, since the toast code already posts one.

Tests should pin down the three-result example with minimums of 1 and 2, and the newest-first order for ties. A number repeated on two lines of one result must appear twice in the returned list yet have a reading count of 1. One reading followed by seven results without numbers must still be there, and an eighth must drop it. A malformed result must leave the counts unchanged, `reset()` must bring them to zero while leaving `state` alone, and minimums of 0 and 9 must throw. Whether some caller parses the same frame twice still has to be checked, because such a frame would count as two readings.

@@ -1,5 +1,7 @@
 /*
  * Pulls ten-digit numbers out of OCR JSON results and pre-checks bitmaps for a QR code.
+ * The numbers of the last few results are remembered, so that a caller scanning frame after frame
+ * can ask which of them came up repeatedly and need not trust a single reading.
  * checkBitmap converts a Bitmap to an OpenCV Mat and crops the QR region through QrCropper. It can
  * then run the native image check in processMat, and it records in state why a frame was rejected.
  * processMat reports every check result and its threshold as an analytics event. Toasts are posted
@@ -16,9 +18,16 @@
 
 import com.cytavel.oho.jni.HbImageProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +64,24 @@
     public boolean toastEnabled = false;
 
     /**
+     * How many OCR results are remembered; the oldest is dropped when a further one comes in.
+     */
+    public static final int MAX_RECENT_RESULTS = 8;
+
+    /**
+     * The distinct numbers of each remembered result, oldest result first. A result without any
+     * number is kept as an empty set, so that earlier readings age out. Every access locks the
+     * queue, because results may arrive on a worker thread while the UI asks for the numbers.
+     */
+    private final Deque<Set<String>> recentResults = new ArrayDeque<>();
+
+    /**
      * Type 0 expects the lines array inside a result object; any other type expects a top-level
      * lines array. Each line's text is appended to ocrLines when that list is non-null, and the
      * line's ten-digit numbers go to the returned unmodifiable list. On a parse error the stack
      * trace is printed and the numbers gathered so far are returned.
+     * A result that was read to the end is also remembered for getConfirmedNumbers and
+     * getReadingCount; one that failed is not.
      */
     public List<String> parseOcrLines(String result, int type, List<String> ocrLines) {
         List<String> results = new ArrayList<>();
@@ -90,11 +113,65 @@
                     }
                 }
             }
+
+            // Reached only when every line was read, so a broken result counts as no reading.
+            rememberNumbers(results);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the numbers that stand in at least minResults of the remembered OCR results. The most
+     * frequent number comes first; among equally frequent ones the most recently seen comes first.
+     * The list is unmodifiable, and empty while no number has been seen often enough.
+     *
+     * @throws IllegalArgumentException if minResults is not between 1 and MAX_RECENT_RESULTS
+     */
+    public List<String> getConfirmedNumbers(int minResults) {
+        if (minResults < 1 || minResults > MAX_RECENT_RESULTS) {
+            throw new IllegalArgumentException("minResults out of range: " + minResults);
+        }
+
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (recentResults) {
+            // Walking from the newest result makes the map keep the most recently seen first.
+            Iterator<Set<String>> newestFirst = recentResults.descendingIterator();
+            while (newestFirst.hasNext()) {
+                for (String number : newestFirst.next()) {
+                    Integer count = counts.get(number);
+                    counts.put(number, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        List<String> confirmed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() >= minResults) {
+                confirmed.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so equal counts stay in the order of the map.
+        Collections.sort(confirmed,
+                (first, second) -> counts.get(second).compareTo(counts.get(first)));
+        return Collections.unmodifiableList(confirmed);
+    }
+
+    /**
+     * Returns in how many of the remembered OCR results the number stands; 0 when it is in none.
+     */
+    public int getReadingCount(String number) {
+        int count = 0;
+        synchronized (recentResults) {
+            for (Set<String> numbers : recentResults) {
+                if (numbers.contains(number)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Finds standalone runs of exactly ten digits; null when there are none.
@@ -118,6 +195,7 @@
      * Returns FALSE when no QR code is found or when processMat returns true. Returns TRUE when a
      * QR code is found and either thresh is -1, which skips the image check, or processMat returns
      * false. The finally block releases both native Mats on every path.
+     * No outcome touches the remembered numbers; only OCR results that were read to the end do.
      */
     public Boolean checkBitmap(Bitmap bitmap, int thresh) {
         Mat mat = new Mat();
@@ -170,7 +248,14 @@
         return check;
     }
 
+    /**
+     * Forgets the remembered numbers, so that the next scan starts without earlier readings. The
+     * fields state and toastEnabled are left as they are.
+     */
     public void reset() {
+        synchronized (recentResults) {
+            recentResults.clear();
+        }
     }
 
     /**
@@ -182,4 +267,15 @@
                     () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
         }
     }
+
+    // Stores the numbers of one result and drops the oldest results beyond the limit. A number
+    // that stands on several lines of the same result still counts as one reading.
+    private void rememberNumbers(List<String> numbers) {
+        synchronized (recentResults) {
+            recentResults.addLast(new LinkedHashSet<>(numbers));
+            while (recentResults.size() > MAX_RECENT_RESULTS) {
+                recentResults.removeFirst();
+            }
+        }
+    }
 }
